The offline check tests repeat expensive work inside their polling loops and assertions. Each pass of the danger wait in addDanger looks up the same radio button twice. The server wait filters every tempCkItems row before it checks whether the danger has even arrived. The service-error wait resolves the same string resource on every pass. Some detail screens are read in full twice in a row. These loops run many times per test, so the suite is slower than it needs to be. Every test should keep checking exactly the same things, with less repeated work.

Almost all of the time in these tests goes into polling. Each waitFor call runs its condition again and again until it holds. Whatever sits inside those lambdas is the real hot path, so that is where I should look for repeated work. A few one-off assertions also do the same full screen reading twice in a row.

The clearest case is the last line of addDanger. The condition calls radio(measures, position, R.id.rb_no) once to check for null and then again to ask isChecked. So every poll finds the row and the button twice. addDanger runs in three of the four tests, and this wait keeps polling until the row is bound and rb_no is checked after comeBack. Halving that lookup is worth doing. I plan to turn the lambda into a block that stores the button in a local and returns "not null and checked". The result of the condition does not change. While the row is not bound yet, the present code gets null on the first call and stops there. The new code gets the same null and returns false. Once the row is bound and rb_no is checked, the present code makes two lookups and the new code makes one, and both return true.

To name the local I need a type. The file only null-checks radio's result and calls isChecked on it, so its exact return type is not certain from here. It is probably a RadioButton or a CompoundButton. Declaring the local as android.widget.Checkable is safe for any of these, because RadioButton, CompoundButton and CheckedTextView all implement it and it declares isChecked. That means one new import and no guess about the helper's signature.

The second case is the server wait in the upload test. Today the condition calls server.store.where on "tempCkItems" with a predicate, which scans every item row, and compares the size to 3. Only after that does it ask for the danger through find. Because && evaluates its left side first, every poll pays for the full item scan, even while the danger is still missing and the condition cannot hold. If I swap the two sides, the cheap find on "hds" by riskcheckId runs first. The scan then only happens once the danger is there. I also considered splitting this into two waitFor calls, one for the danger and one for the items. That would give the test two separate timeouts and could let it wait longer overall, which loosens the check. Keeping a single condition with the operands reordered is the same test, just cheaper.

An example: say the three items have landed and the danger has not. Today each poll scans the item rows and then does the find, and returns false. With the new order each poll does only the find, and returns false. When the danger arrives, both versions do the find and the scan and return true once the count is 3. The comment above that wait speaks of items before the danger, so I reword it to match the new order and say why the order matters.

The third case is the service-error wait in uploadWithTheServerDownKeepsTheCheckAndSaysSo. Today the lambda calls tabs.getString(R.string.txSystem_common_serviceError) on every pass, even though that string cannot change while the test runs. I plan to resolve it once into a local before the wait. The lambda then only reads the latest toast and compares it. The comparison is the same: the expected text on the left calls equals, and ShadowToast.getTextOfLatestToast() is passed in. So a null toast still gives false rather than throwing. The existing comment explains why the test polls, and I add a short note on why the text is read beforehand.

The last case is outside the polls but in the same spirit. In dangersAndTheFinishedCheckShowOffline, screen(hdview) is called twice back to back, and later screen(view) is called twice back to back. Each call reads the whole activity's text only to look for one substring. I plan to read each screen once into a String and run both contains checks on it. The two calls already ran one right after the other with nothing in between, so one reading sees the same content the two readings saw. These are still four assertions on the same four texts. Judging by how the results are used, screen probably returns a String, since its result is searched with substring-style contains calls in the same way as screenOf. This still has to hold for the local to compile as written.

There are a few edge cases. The Checkable local must handle the unbound row, and the null check still comes first, so it does. Reordering the && in the server wait does not change how the wait ends: the loop stops exactly when both hold. After the wait, the test still fetches the danger with its own find call, exactly as before. The hoisted toast string is resolved from the same tabs activity the lambda used, so it is the same text.

Other places look similar but I leave them alone. The rowWith-then-screenOf pairs after a wait would need a holder for the row. That would mean guessing rowWith's declared return type, and those pairs run once rather than in a loop, so the gain is small. startCheck's wait on the item count is already a single cheap call.

As for what the tests must still pin down: the same measure ends up with rb_no checked, the same three items and one danger reach the server with the same fields, the same service-error toast appears, and the danger and finished-check screens show the same texts. No assertion is dropped or weakened. The only difference anyone running the suite should notice is less work per polling pass.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -81,10 +82,11 @@
         assertEquals("1", check.getString("checkStatus"));
         assertEquals("cl01", check.getString("tempId"));
         String id = check.getString("riskCheckUuid");
-        // Polls until all 3 items keyed by this riskCheckUuid and the danger are present, because
-        // they may arrive after the check row itself.
-        waitFor(() -> server.store.where("tempCkItems", item -> id.equals(item.getString("riskCheckUuid"))).size() == 3
-                && server.store.find("hds", "riskcheckId", id) != null);
+        // Polls until the danger and all 3 items keyed by this riskCheckUuid are present, because
+        // they may arrive after the check row itself. The single lookup of the danger comes first
+        // so that polls made before it arrives skip the scan over every tempCkItems row.
+        waitFor(() -> server.store.find("hds", "riskcheckId", id) != null
+                && server.store.where("tempCkItems", item -> id.equals(item.getString("riskCheckUuid"))).size() == 3);
         JSONObject hd = server.store.find("hds", "riskcheckId", id);
         assertEquals("报警仪未联锁", hd.getString("hdName"));
         // k0101 is the control id expected for the danger raised on measure 0 of this template.
@@ -115,8 +117,10 @@
         // name and the type 现场管理类 chosen by pickHdType.
         clickInRow(dangers, "框架平台作业未系安全带", R.id.view_content);
         Activity hdview = open(awaitStarted());
-        assertTrue(screen(hdview).contains("安全带未系挂"));
-        assertTrue(screen(hdview).contains("现场管理类"));
+        // The detail screen is read once and both texts are looked for in that one reading.
+        String hdText = screen(hdview);
+        assertTrue(hdText.contains("安全带未系挂"));
+        assertTrue(hdText.contains("现场管理类"));
         shadowOf(hdlist).clickMenuItem(R.id.item_common_finish);
         awaitStarted();
 
@@ -125,8 +129,10 @@
         waitFor(() -> rowWith(finished, "合成车间离线检查") != null);
         clickInRow(finished, "合成车间离线检查", R.id.view_content);
         Activity view = open(awaitStarted());
-        assertTrue(screen(view).contains("合成车间风险点检查清单"));
-        assertTrue(screen(view).contains("安全环保部"));
+        // As for the danger detail, the finished check's screen is read once for both texts.
+        String viewText = screen(view);
+        assertTrue(viewText.contains("合成车间风险点检查清单"));
+        assertTrue(viewText.contains("安全环保部"));
         // In the finished check's view, page 1 holds the measure fragment and page 2 the danger
         // fragment, each looked up only after idle runs.
         find(view, ViewPager.class).setCurrentItem(1);
@@ -161,8 +167,10 @@
         waitFor(() -> rowWith(finished, "断网检查") != null);
         upload(tabs);
         // Polls for the service-error toast instead of asserting at once, because the upload's
-        // failure is reported later.
-        waitFor(() -> tabs.getString(R.string.txSystem_common_serviceError).equals(ShadowToast.getTextOfLatestToast()));
+        // failure is reported later. The expected text cannot change, so it is resolved once
+        // before polling and each poll only reads the latest toast.
+        String serviceError = tabs.getString(R.string.txSystem_common_serviceError);
+        waitFor(() -> serviceError.equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the check is kept: it still gives one row for u1 under status argument
         // 1 and stays in the finished tab.
         assertEquals(1, new RiskCkDao().queryCklistByUseruuid("u1", "1").size());
@@ -261,7 +269,10 @@
         assertTrue(hdadd.isFinishing());
         comeBack(risklist);
         // radio is null-checked because the row at this position may not be bound yet when polling
-        // starts.
-        waitFor(() -> radio(measures, position, R.id.rb_no) != null && radio(measures, position, R.id.rb_no).isChecked());
+        // starts. It is looked up once per poll and the same button is both null-checked and read.
+        waitFor(() -> {
+            Checkable no = radio(measures, position, R.id.rb_no);
+            return no != null && no.isChecked();
+        });
     }
 }
